Events can store a position (latitude and longitude) that is copied in when an entry is built, but nothing can read it back. The fields are private and no method exposes them, so the schedule cannot tell whether an entry has a usable position or open it in a map application. Entries should be able to say whether they carry real coordinates and expose those values. They should also produce a map link that a view can hand to the system. That link should use the coordinates when present, fall back to the location text otherwise, and be absent when the entry has neither.

Both constructors take a latitude and a longitude and keep them in private final fields. The UserEvent constructor forwards userEvent.latitude and userEvent.longitude straight through, and the list-building code creates entries the same way. After that the values are dead. No method in the class reads latitude or longitude, and because they are private, no view can read them either. Everything else a list row needs is reachable: eventName, locationText and the start and end times are public, and there are time-string helpers. The position is the only piece of data that is stored and cannot be read back.

The obvious gap is that a schedule row can show locationText but cannot offer to open the place on a map. I want the class to answer three questions. Does this entry carry usable coordinates? What are they? Which map link should a tap produce? That logic belongs with the event data and not with each view. Otherwise every caller would rebuild the same checks and the same string formatting.

I keep the fields private and add plain getters rather than making them public. Public fields here are final or deliberately mutable, such as color and calendarId. Keeping these two behind getters lets me put a doc comment on them and leaves room to change representation later. Callers that build entries pass latitude and longitude positionally to the constructor. Nothing about the constructor signature changes, so every existing construction still compiles and stores the same values.

The hardest decision is what "no position" looks like. The fields are primitive doubles, so there is no null. An event created without a place probably arrives with 0 and 0, the default for an unset numeric column. I treat a position of exactly 0,0 as unset. Only one of the two being zero is still valid, because points on the equator or the prime meridian are real places. I also reject NaN and anything outside −90..90 for latitude and −180..180 for longitude. Bad data should quietly fall back to the text rather than send a map application to a nonsense point. The comment on the fields states this convention so the next reader does not have to rediscover it.

For the link I use the Android geo URI form with a query, geo:0,0?q=…. Map applications generally honour it both with coordinates plus a label and with free-form address text. That gives one format for both cases. The alternative is the bare geo:lat,lng form. It drops the label, and a pin is less useful when it does not say what it is. I return an android.net.Uri rather than a String. The view code already builds Uris with ContentUris for system calendar events, so a Uri is what an Intent will want. I add the Uri import.

Formatting the coordinates needs care. String.valueOf on a double can give scientific notation for small values. A locale-aware format would write a decimal comma in many locales, and that would corrupt the lat,lng pair. I format with Locale.US and six decimals, about ten centimetres of precision, which is more than any calendar location needs. That requires a java.util.Locale import.

The label comes from locationText when it is not blank, and otherwise from eventName. The geo query syntax ends the label at a closing parenthesis, and Uri.encode leaves parentheses unescaped. So I replace any parentheses inside the label with spaces before building the query. If both texts are blank or null, I send only the coordinates with no empty "()" after them. A small private isBlank helper handles null and whitespace-only strings, because eventName and locationText come from server or user data and may be either.

When there are no usable coordinates but locationText has content, the link carries the trimmed text as the query and lets the map application geocode it. When neither exists, the method returns null and is annotated @Nullable, matching how the class already marks associatedSchoolCourseInfo and extraStatus. I also add a hasLocation method so a row can decide whether to show a map affordance without building a Uri it will throw away.

As an example, take latitude 48.85837 and longitude 2.294481 with locationText "Main hall". Today the entry stores both numbers and nothing can retrieve them. After the change, hasCoordinates is true and getLocationUri gives geo:0,0?q=48.858370%2C2.294481(Main%20hall). Uri.encode turns the comma into %2C and the space into %20 and keeps the parentheses. A second example is latitude 0, longitude 0 and locationText "Room B12". hasCoordinates is false, hasLocation is true, and the link is geo:0,0?q=Room%20B12. An entry with 0,0 and an empty location gives false from both checks and a null link.

Nothing existing changes behaviour. toString still returns eventName. The todo checks, the time-string helpers and the constructors do exactly what they did. Equality and sorting do not depend on the new methods. The new constant for the geo prefix is private, so it adds nothing to the public surface apart from the getters and the three location methods.

A test should pin the zero-position rule: 0,0 is unset, while 0,10 and 10,0 are valid. It should check the range and NaN rejection. It should check that the coordinate string stays in dot-decimal form under a default locale such as German or French. It should check the label fallback from locationText to eventName to none, and that parentheses in the label are neutralised. Finally it should check that an entry with blank text and no coordinates gives a null Uri. Because Uri is a platform class, these tests probably need to run where the Android framework is available, or under a framework shadow.

@@ -1,10 +1,13 @@
 package com.dravizo.controller.service.schedule.eventinfo;
 
+import android.net.Uri;
 import android.support.annotation.Nullable;
 
 import com.dravizo.studentlifemobileapi.resource.UserCalendar;
 import com.dravizo.studentlifemobileapi.resource.UserEvent;
 import com.dravizo.utils.DateFormatUtils;
+
+import java.util.Locale;
 
 public final class ScheduledEventInfo {
 
@@ -23,6 +26,10 @@
 	public final String eventDescription;
 	public final String locationText;
 
+	/**
+	 * Coordinates of the event location in decimal degrees. A position of exactly 0,0 is
+	 * treated as unset, see {@link #hasCoordinates()}.
+	 */
 	private final double latitude;
 	private final double longitude;
 
@@ -81,6 +88,11 @@
 	public static final int USER_EVENT_COLOR = 0xFF278FE2; // light blue color
 
 	/**
+	 * Prefix of a geo URI that lets the map application resolve the query itself.
+	 */
+	private static final String GEO_QUERY_URI_PREFIX = "geo:0,0?q=";
+
+	/**
 	 * Start and end are multiplied by 1000L so the product is computed as a long, e.g. start 1500
 	 * gives 1500000 ms; no school course info is attached.
 	 */
@@ -109,6 +121,63 @@
 		return (UserEvent.UserEventType.isTodo(this.eventType)) || (this.associatedUserCalendar != null && this.associatedUserCalendar.type == 3);
 	}
 
+	public double getLatitude() {
+		return this.latitude;
+	}
+
+	public double getLongitude() {
+		return this.longitude;
+	}
+
+	/**
+	 * @return true if the event carries usable coordinates. A position of exactly 0,0 is
+	 * treated as unset, as are values that are not numbers or lie outside the valid ranges.
+	 */
+	public boolean hasCoordinates() {
+		if (Double.isNaN(this.latitude) || Double.isNaN(this.longitude)) {
+			return false;
+		}
+		if (this.latitude < -90d || this.latitude > 90d || this.longitude < -180d || this.longitude > 180d) {
+			return false;
+		}
+		return this.latitude != 0d || this.longitude != 0d;
+	}
+
+	/**
+	 * @return true if the event has either usable coordinates or a location text
+	 */
+	public boolean hasLocation() {
+		return hasCoordinates() || !isBlank(this.locationText);
+	}
+
+	/**
+	 * Builds a geo URI to show the event location in a map application. Coordinates are used
+	 * when present, labelled with the location text or else the event name; without coordinates
+	 * the location text is used as the query.
+	 *
+	 * @return the geo URI, or null if the event has no location at all
+	 */
+	@Nullable
+	public Uri getLocationUri() {
+		if (hasCoordinates()) {
+			String position = String.format(Locale.US, "%.6f,%.6f", this.latitude, this.longitude);
+			String label = !isBlank(this.locationText) ? this.locationText : this.eventName;
+			String query = position;
+			if (!isBlank(label)) {
+				query += "(" + label.replace('(', ' ').replace(')', ' ').trim() + ")";
+			}
+			return Uri.parse(GEO_QUERY_URI_PREFIX + Uri.encode(query));
+		}
+		if (!isBlank(this.locationText)) {
+			return Uri.parse(GEO_QUERY_URI_PREFIX + Uri.encode(this.locationText.trim()));
+		}
+		return null;
+	}
+
+	private static boolean isBlank(@Nullable String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 
 	@Override
 	public String toString() {
